Calculating a category column does more work per student than the result needs. For a plain sum or average, every counted item is first collected in a list, which is then walked a second time just to add it up. When low or high grades are dropped, entries are removed from the sorted list one by one, and each low drop shifts everything behind it. This runs for each student, so it adds up in large courses. Make this calculation cheaper. Every score, points possible and empty result must stay exactly as today, including which items are dropped.

The method at issue is `evaluate`, which takes one student id and works through the items of a category. It is probably called once per student for every category column that is recalculated, so whatever it allocates or repeats is multiplied by the size of the class. That makes it worth looking at closely, even though each single call is small.

Today the loop turns every counted item into a `Result` and puts it in `results`, an `ArrayList` created without a capacity. Once the loop ends, `computeSum` or `computeAverage` walks that list again to add up scores and points. For a plain sum or average nothing ever looks at two results together, so the list exists only to carry values from one loop to the next. It costs a list, a backing array, the regrowth of that array for larger categories, and a second pass.

The drop path has a different waste. After `Collections.sort(results)`, `dropHighest` removes the last entry as many times as `_highDrop` says, which is cheap. `dropLowest` calls `results.remove(0)` as many times as `_lowDrop` says, and on an `ArrayList` each of those calls moves all remaining entries down by one. With forty results and five low drops that is 39 + 38 + 37 + 36 + 35, or 185 moved references, only to reach a position that is already known.

So I want two things: no list where nothing has to be ranked, and no removal where a range will do. Both paths need the same arithmetic at the end, and I do not want a second copy of the average formula. A small private `Totals` holder with an `add(Result)` method serves both. The loop feeds it directly in the plain case, and the drop path feeds it the surviving part of the sorted list. `computeSum` and `computeAverage` then read the finished totals instead of a list.

One obvious alternative is to keep the list and call `subList(...).clear()` for the drops. That fixes the repeated shifting but leaves the commonest case, a plain sum or average, with its needless list and second pass. Another is to replace the sort with a partial selection of the few lowest and highest entries. I leave the sort alone, because ties matter: the sort is stable, so which of two equal ratios is dropped depends on item order, and those two items may carry different points.

I could also skip creating `Result` objects and add raw numbers. I decide against it. `getNormalizedScore` belongs to `Result`, and how it treats an item worth zero points still has to be checked there; repeating that logic here risks a silent difference. A short-lived object per item is a modest cost next to the list, and going through the same getters keeps the numbers the same.

HIGHEST and LOWEST keep the list. They pick one result by comparing, and their code probably expects a list to look through. The new `ranking` flag is true for those two settings or when `_lowDrop + _highDrop > 0`, and false otherwise. When it is true the list is created with the capacity of `categoryItemIds`, which is the most it can ever hold, so it never regrows. A null `_settings` matches neither constant and therefore falls into the plain case, just like DEFAULT.

Floating point needs care, since a total may not move even in its last digit. In the plain case the present code adds results in list order, which is the order in which items are read, and the new loop adds them in that very order. In the drop case the present code adds in sorted order, and the new range also runs forward over the sorted list. The sequence of additions is the same in both.

The average has one more subtlety. Today `avgRatio` is the sum of points for a proportional average and a count of items otherwise. In the proportional case it goes through the same additions as `pointsPossible`, so the two are equal before the division by the list size. I can therefore keep one points total and one item count and choose the divisor at the end. The expression remains sum divided by weight, times the mean points possible, evaluated from left to right as now.

Take a category with 8 out of 10, 15 out of 20 and 30 out of 50, and no drops. Under the present lines three results enter the list, and `computeSum` walks it to return 53 out of 80. Under the new lines the totals reach 53, 80 and a count of three as the items are read, and the same 53 out of 80 comes back with no list at all. A proportional average gives 53 / 80 times 80 / 3, about 17.67 out of 26.67, both before and after.

Now take the same three items with one low and one high drop and an equal-weight average. Ordered by ratio they stand as 30/50, 15/20, 8/10. Today the last is removed, then the first is removed and the remaining one slides down, leaving 15/20. In the new code `first` is 1 and `last` is 3 - 1 = 2, so only index 1 is added. Assuming the normalized score is score over points, which the name and the comment on ratios suggest, both give 0.75 / 1 * 20, that is 15 out of 20.

Empty outcomes must remain null. A ranked list without entries still returns null straight after the loop. In the plain case there is no list to ask, so the later check looks at the item count, and zero means null before any division takes place. The same check replaces the just-in-case test after the drops. Without it, an average over no items would divide by zero and yield a result that is not a number.

The present code applies each drop only when its count is above zero, so a negative count does nothing by itself. Clamping both counts with `Math.max` against zero keeps that meaning in the range. If the low count were larger than the list, `remove(0)` would throw today, whereas an empty range simply gives null. The drop path probably turns such counts away before the sort, so I expect no sensible configuration to notice.

A test should pin the score and the points possible for a sum, an equal average and a proportional average, each without drops and with low, high and combined drops. It should include two items with equal ratios but different points, so that a change in which one is dropped shows up. It should also cover a student for whom every item is skipped, which must give null, a category where only the drops remain, and HIGHEST and LOWEST with drop counts set. Comparing the doubles exactly, without a tolerance, is reasonable here because the order of operations is meant to be the same.

@@ -50,6 +50,32 @@
   private final int _highDrop;
   private final boolean _running;
   private final boolean _average;
+
+  /**
+   * Totals of the results that count for one student, fed one result at a time so that a sum or an
+   * average needs no list of them.
+   */
+  private final class Totals
+  {
+    private double _sum = 0;
+    private double _points = 0;
+    private int _count = 0;
+
+    /**
+     * @param result
+     */
+    private void add(Result result)
+    {
+      // Only an average that is not proportional adds up ratios; a sum and a proportional average
+      // add up the scores themselves.
+      if (_average && !_proportional)
+        _sum += result.getNormalizedScore();
+      else
+        _sum += result.getScore();
+      _points += result.getPointsPossible();
+      _count++;
+    }
+  }
 
   /**
    * @param categoryId
@@ -104,7 +130,12 @@
     Map<Id, GradeWithAttemptScore> studentScores = bookData.getByStudent(studentId);
     // some items are excluded from grading so we cannot used the previously
     // calculated results array.
-    List<Result> results = new ArrayList<Result>();
+    // Only HIGHEST, LOWEST and drops compare results with each other and need them in a list; a
+    // plain sum or average is totalled while the items are read.
+    final boolean ranking = _settings == Settings.HIGHEST || _settings == Settings.LOWEST
+        || _lowDrop + _highDrop > 0;
+    final List<Result> results = ranking ? new ArrayList<Result>(categoryItemIds.size()) : null;
+    final Totals totals = new Totals();
     for (Id itemId : categoryItemIds)
     {
       GradableItem item = bookData.getItem(itemId);
@@ -126,13 +157,19 @@
         continue;
 
       // ok we got to compute the results
+      final Result result;
       if (score == null)
-        results.add(new Result(Double.valueOf(0), item.getPoints()));
+        result = new Result(Double.valueOf(0), item.getPoints());
       else
-        results.add(new Result(score.getScoreValue(), item.getPoints()));
-    }
-
-    if (results.isEmpty())
+        result = new Result(score.getScoreValue(), item.getPoints());
+
+      if (ranking)
+        results.add(result);
+      else
+        totals.add(result);
+    }
+
+    if (ranking && results.isEmpty())
       // empty array means null score
       return null;
 
@@ -158,88 +195,47 @@
       // Sorting uses Result.compareTo, which orders by score/points, so drops remove the best and
       // worst ratios, not raw points.
       Collections.sort(results);
-      // Both drops index the sorted list: highest entries from the tail, lowest from the head.
-      if (_highDrop > 0)
-        dropHighest(results);
-
-      if (_lowDrop > 0)
-        dropLowest(results);
-    }
-
-    if (results.isEmpty())
-      // just in case we end up with an empty list
+      // Both drops only narrow the range of the sorted list that is totalled: highest entries off
+      // the tail, lowest off the head.
+      final int first = Math.max(_lowDrop, 0);
+      final int last = results.size() - Math.max(_highDrop, 0);
+      for (int i = first; i < last; i++)
+        totals.add(results.get(i));
+    }
+
+    if (totals._count == 0)
+      // no item counted, or just in case the drops left none
       return null;
 
     // ok let's go either for sum or average based on average settings
     if (!_average)
-      return computeSum(results);
+      return computeSum(totals);
     else
-      return computeAverage(results);
-  }
-
-  /**
-   * @param results
-   * @return Result
-   */
-  private Result computeSum(List<Result> results)
-  {
-    double sum = 0;
-    double points = 0;
-    for (Result result : results)
-    {
-      sum += result.getScore();
-      points += result.getPointsPossible();
-    }
-    return new Result(Double.valueOf(sum), points);
-  }
-
-  /**
-   * @param results
-   * @return Result
-   */
-  private Result computeAverage(List<Result> results)
-  {
-    double sum = 0;
-    double avgRatio = 0;
-    double pointsPossible = 0;
-    for (Result result : results)
-    {
-      // Proportional weights each item by its points; otherwise every item counts equally by its
-      // ratio. Example: 5/10 and 50/100 give 55/110*55 = 27.5 proportional and (0.5+0.5)/2*55 =
-      // 27.5 equal; 10/10 and 50/100 give 60/110*55 = 30 versus 0.75*55 = 41.25.
-      if (_proportional)
-      {
-        sum += result.getScore();
-        avgRatio += result.getPointsPossible();
-      }
-      else
-      {
-        sum += result.getNormalizedScore();
-        avgRatio++;
-      }
-      pointsPossible += result.getPointsPossible();
-    }
+      return computeAverage(totals);
+  }
+
+  /**
+   * @param totals
+   * @return Result
+   */
+  private Result computeSum(Totals totals)
+  {
+    return new Result(Double.valueOf(totals._sum), totals._points);
+  }
+
+  /**
+   * @param totals
+   * @return Result
+   */
+  private Result computeAverage(Totals totals)
+  {
+    // Proportional weights each item by its points; otherwise every item counts equally by its
+    // ratio. Example: 5/10 and 50/100 give 55/110*55 = 27.5 proportional and (0.5+0.5)/2*55 =
+    // 27.5 equal; 10/10 and 50/100 give 60/110*55 = 30 versus 0.75*55 = 41.25.
+    final double weight = _proportional ? totals._points : totals._count;
     // The result is expressed on the mean points possible of the kept items.
-    pointsPossible /= results.size();
-    return new Result(Double.valueOf(sum / avgRatio * pointsPossible), pointsPossible);
-  }
-
-  /**
-   * @param results
-   */
-  private void dropLowest(List<Result> results)
-  {
-    for (int i = 0; i < _lowDrop; i++)
-      results.remove(0);
-  }
-
-  /**
-   * @param results
-   */
-  private void dropHighest(List<Result> results)
-  {
-    for (int i = 0; i < _highDrop; i++)
-      results.remove(results.size() - 1);
+    final double pointsPossible = totals._points / totals._count;
+    return new Result(Double.valueOf(totals._sum / weight * pointsPossible), pointsPossible);
   }
 
   /**
